In the item row binding, everything about a bonus row is worked out in two separate blocks behind the same 0x30 mask. A comment warns that the second block breaks if its mask ever drifts from the first. The quantity is read again through a separate helper, and the red-or-black colour choice is written out four times. This makes the bonus and discount rules hard to follow and easy to break when the mask logic is touched. The row state should be derived in one place, with identical visible results for every item, including a null item.

When the item changes or on a full rebind, executeBindings takes the 0x30 branch in two separate places. The first one sits inside the 0x32 image block. It reads the item's fields, computes isBonificacao and valorTabelaMaiorQueValorItem, and then picks four text colours. The second block comes after the footer visibility. It tests 0x30 again and uses those two booleans to choose precoLabelText, precoDescontoVisibility and quantidadeText. The two booleans are method-level locals defaulting to false only so the second block can see them. The comment above that block admits the coupling: if its mask ever differed from the first, it would quietly read the defaults.

The second block has no reason to stand alone. Its inputs exist only inside the first nested block, and its outputs are just more values that the final 0x30 view-update block writes. So I fold its logic into the nested block, right after isBonificacao is known. The two booleans become locals declared at the point of computation. Their method-level declarations go away, and the warning comment goes with them because the hazard it describes can no longer happen.

The price logic also carries duplication. The current if/else reaches getString(R.string.preco) on two paths and encodes visibility 8 twice. Looking closely, the discount is shown only when the table price is above the item price and the row is not a bonus row. Every other combination yields the "preco" label and visibility 8. I name that single condition, mostrarPrecoDesconto. With it, the label is one getString call choosing between R.string.por and R.string.preco, and the visibility is one ternary between 0 and 8. The comment explaining that bonus rows keep the plain label moves along with the logic and stays true.

The quantity is the second piece of duplication. The nested block already reads item.getQuantidadeBonificado() into itemQuantidadeBonificado for the collected/bonified text. The later block then reads it again through the private static helper itemQuantidadeBonificadoOf, and reads getQuantidade() inline with its own null check. I add an itemQuantidade local, defaulting to 0, that is filled in alongside the other getters when the item is non-null. quantidadeText then becomes Integer.toString of either the bonified or the plain quantity. Null handling comes for free from the 0 defaults, which is exactly what the helper and the inline ternary did. The helper is private and has no other caller, so it can go. One small difference remains: getQuantidade() is now called for bonus rows too. It is probably a plain getter on the model, so that is harmless.

For the colours, the four lines differ only in the view they pass to getColorFromResource. I considered resolving one colour and reusing it for all four views, since they come from a single inflated layout. However, getColorFromResource resolves against each view's own context. If a view ever gets its own theme, the results could differ, and I don't want to assume they never do. Instead, a small private static bonificacaoColor(View, boolean) keeps the per-view resolution and removes the repeated ternary. It sits where the old quantity helper was. Because getColorFromResource is a protected static on ViewDataBinding, a static method in this subclass can call it, and View is already imported.

The mask structure stays intact otherwise. Every value now computed in the nested block is still consumed only in the final 0x30 view-update block, so the set of rebinds that touch these views is unchanged. The 0x32 path, which can fire on a progress-bar change alone (0x2), still skips the nested block and reloads only the picture. In that case precoLabelText and quantidadeText stay null, but that doesn't matter because the 0x30 view block doesn't run either.

Take an example with valorTabela 12.0, valorItem 10.0, indicadorSessao "Bonificação", quantidadeBonificado 2 and quantidade 5. Today valorTabelaMaiorQueValorItem is true and isBonificacao is true, so the label is "preco", the discount visibility is 8 and the quantity is "2". Under the new lines mostrarPrecoDesconto is true && false, which is false. That gives "preco", 8, and "2" from itemQuantidadeBonificado. The colours are red in both versions. Now take the same prices with a section named anything else. Today the result is "por", 0 and "5" with black text. Now mostrarPrecoDesconto is true, which again gives "por", 0 and "5".

With a null item, all the doubles and ints stay 0, so 0 > 0 is false. Today the else branch gives "preco" and 8, and isBonificacao being false gives "0" from the inline ternary. In the new version mostrarPrecoDesconto is false and itemQuantidade is 0, so the output is the same. The equal-price case, valorTabela equal to valorItem, also takes the false path in both, because the comparison is strict.

No name that other code relies on changes. The constructor, the setters, setVariable and the click callbacks are untouched, and the mapper keeps constructing the binding as before. The only member that disappears is a private static method.

A test should bind four items and check precoLabel's text, precoDesconto's and precoDescontoLabel's visibility, and quantidade's text and colour after executePendingBindings. The four items are: a bonus row with a higher table price, a regular row with a higher table price, a regular row with equal prices, and null. It should also confirm that calling setProgress alone leaves those views untouched while still reloading the image.

@@ -248,8 +248,6 @@
         double itemValorTabela = 0;
         double itemValorItem = 0;
         double itemValorTotal = 0;
-        boolean isBonificacao = false;
-        boolean valorTabelaMaiorQueValorItem = false;
         java.lang.String obsQuantidadeText = null;
         java.lang.String quantidadeColetadaText = null;
         java.lang.String quantidadeDescricaoText = null;
@@ -276,6 +274,7 @@
             if ((dirtyFlags & 0x30L) != 0) {
                 boolean itemDistribuidora = false;
                 java.lang.String itemObsQuantidade = null;
+                int itemQuantidade = 0;
                 int itemQuantidadeColetada = 0;
                 int itemQuantidadeBonificado = 0;
                 if (item != null) {
@@ -284,6 +283,7 @@
                     itemDescricao = item.getDescricao();
                     itemValorTabela = item.getValorTabela();
                     itemValorItem = item.getValorItem();
+                    itemQuantidade = item.getQuantidade();
                     itemQuantidadeColetada = item.getQuantidadeColetada();
                     itemIndicadorSessao = item.getIndicadorSessao();
                     itemValorTotal = item.getValorTotal();
@@ -294,21 +294,29 @@
                 // its default, so this view is hidden.
                 obsQuantidadeVisibility = ((itemDistribuidora) ? (0) : (8));
                 // the discounted price is only shown when the table price is above the item price
-                valorTabelaMaiorQueValorItem = itemValorTabela > itemValorItem;
+                boolean valorTabelaMaiorQueValorItem = itemValorTabela > itemValorItem;
                 // String.format writes a null observation as "( null )".
                 obsQuantidadeText = java.lang.String.format("( %s )", itemObsQuantidade);
                 // Example: 3 collected and 1 bonified gives "3/1". A null item gives "0/0".
                 quantidadeColetadaText = java.lang.String.format("%s/%s", itemQuantidadeColetada, itemQuantidadeBonificado);
                 // Exact, case-sensitive match on the section name. A null item or null section
                 // means not a bonus row.
-                isBonificacao = itemIndicadorSessao != null && itemIndicadorSessao.equals("Bonifica\u00e7\u00e3o");
+                boolean isBonificacao = itemIndicadorSessao != null && itemIndicadorSessao.equals("Bonifica\u00e7\u00e3o");
+                // A bonus row keeps the plain "preco" label and hides the discount price even when
+                // the table price is higher.
+                boolean mostrarPrecoDesconto = valorTabelaMaiorQueValorItem && !isBonificacao;
+                precoLabelText = precoLabel.getResources().getString(((mostrarPrecoDesconto) ? (R.string.por) : (R.string.preco)));
+                precoDescontoVisibility = ((mostrarPrecoDesconto) ? (0) : (8));
+                // Bonus rows show the bonified quantity instead of getQuantidade. A null item
+                // shows "0".
+                quantidadeText = java.lang.Integer.toString(((isBonificacao) ? (itemQuantidadeBonificado) : (itemQuantidade)));
 
                 quantidadeDescricaoText = quantidadeDescricao.getResources().getString(((isBonificacao) ? (R.string.qtdBonificacao) : (R.string.quantidade)));
                 bonificacaoVisibility = ((isBonificacao) ? (0) : (8));
-                quantidadeColor = ((isBonificacao) ? (getColorFromResource(quantidade, R.color.red)) : (getColorFromResource(quantidade, R.color.black)));
-                unidadeColor = ((isBonificacao) ? (getColorFromResource(unidade, R.color.red)) : (getColorFromResource(unidade, R.color.black)));
-                obsQuantidadeColor = ((isBonificacao) ? (getColorFromResource(obsQantidade, R.color.red)) : (getColorFromResource(obsQantidade, R.color.black)));
-                quantidadeDescricaoColor = ((isBonificacao) ? (getColorFromResource(quantidadeDescricao, R.color.red)) : (getColorFromResource(quantidadeDescricao, R.color.black)));
+                quantidadeColor = bonificacaoColor(quantidade, isBonificacao);
+                unidadeColor = bonificacaoColor(unidade, isBonificacao);
+                obsQuantidadeColor = bonificacaoColor(obsQantidade, isBonificacao);
+                quantidadeDescricaoColor = bonificacaoColor(quantidadeDescricao, isBonificacao);
             }
             if (item != null) {
                 itemImagemUrl = item.getImagemUrl();
@@ -318,28 +326,6 @@
             // isFooter ? 0 : 8
             boolean isFooterValue = androidx.databinding.ViewDataBinding.safeUnbox(isFooter);
             footerVisibility = ((isFooterValue) ? (0) : (8));
-        }
-        // isBonificacao and valorTabelaMaiorQueValorItem are only computed under mask 0x30 above.
-        // This block must use the same mask or it would read their false defaults.
-        if ((dirtyFlags & 0x30L) != 0) {
-            if (valorTabelaMaiorQueValorItem) {
-                // A bonus row keeps the plain "preco" label and hides the discount price even when
-                // the table price is higher.
-                precoLabelText = ((isBonificacao) ? (precoLabel.getResources().getString(R.string.preco)) : (precoLabel.getResources().getString(R.string.por)));
-                precoDescontoVisibility = ((isBonificacao) ? (8) : (0));
-            }
-            else {
-                precoLabelText = precoLabel.getResources().getString(R.string.preco);
-                precoDescontoVisibility = 8;
-            }
-            if (isBonificacao) {
-                // Bonus rows show the bonified quantity instead of getQuantidade. A null item
-                // shows "0".
-                quantidadeText = java.lang.Integer.toString(itemQuantidadeBonificadoOf(item));
-            }
-            else {
-                quantidadeText = java.lang.Integer.toString(((item != null) ? (item.getQuantidade()) : (0)));
-            }
         }
 
         // Listeners are attached only on a full rebind. They never need reattaching, because they
@@ -392,10 +378,10 @@
     }
 
     /**
-     * Returns 0 for a null item.
+     * Red for a bonus row, black otherwise, resolved against the given view.
      */
-    private static int itemQuantidadeBonificadoOf(@Nullable br.com.weltalix.selfcheckout.model.ItemPedido item) {
-        return ((item != null) ? (item.getQuantidadeBonificado()) : (0));
+    private static int bonificacaoColor(@NonNull View view, boolean isBonificacao) {
+        return getColorFromResource(view, ((isBonificacao) ? (R.color.red) : (R.color.black)));
     }
 
     // Listener Stub Implementations
